The test helpers hide mistakes. stderr swallows every AssertionError so that it can absorb the assert(false) at the end of getInformation(FrameData). That means a failed JUnit check inside the runnable, such as initialize not returning 0, passes silently. frame hands any text to Host.frame. A frame line with a missing field, a typo in a number or a misspelt action fails far from its cause, or is misread. Both helpers should let real failures through and reject malformed lines with a message that names the line. Tests should pin this down.

Two helpers in this test class take input they do not check, and in both cases the result is a test that can pass or fail for the wrong reason. The first is stderr. It redirects System.err, runs the runnable and catches AssertionError. It does this because getInformation(FrameData) ends in assert(false) when assertions are enabled. The catch is too wide, though. Every JUnit assertion failure is an AssertionError too.

In initializeReadsTheGameData the runnable passed to stderr is start("GARNET", "MctsAi", false). start itself asserts that initialize returns 0. If initialize ever returned 1, assertEquals would throw an AssertionError with the message "expected:<0> but was:<1>". The catch block would take it, and the test would go on to check the log text as if nothing had gone wrong. The one check that start exists to make is silently dropped whenever start runs under stderr.

I need some way to tell the two kinds of error apart. Looking at the message does not work. assertEquals gives a message, but a bare assertTrue(false) or fail() throws an AssertionError with a null message, just as assert(false) does. The class does not help either, since JUnit 4 throws plain AssertionError from fail. What does differ is where the error is raised. The assert statement throws from inside the method that holds it, so the top stack frame of that error belongs to ReiwaThunder. A JUnit failure is raised from org.junit.Assert. So stderr should swallow the error only when the top frame's class name equals ReiwaThunder.class.getName(), and rethrow everything else.

The test class refers to ReiwaThunder without an import, so it lives in the default package and its class name is simply ReiwaThunder. An empty stack trace is guarded against, and in that case the error is rethrown. The finally block still restores System.err on the rethrow path, so a failing run cannot leave the stream redirected.

The second helper is frame. The class comment fixes the layout of a frame line: the remaining frames, then x, bottom, HP, energy and action for player one, then the same five for player two. That makes eleven fields, with actions at positions 5 and 10. Today frame passes the string straight to Host.frame. If someone writes "3600 150 640 400 0 NEUTRAL" and forgets player two, the failure depends entirely on how Host.frame splits and indexes the line. It probably throws an index exception somewhere inside Host, or quietly builds a frame with default values for the missing player. A misspelt action such as FLY probably ends up in an Action.valueOf call deep in Host, or in a lookup that misses. Either way the message does not say which test line is wrong.

These lines are shared. RulesTest builds its simulator and Calclator inputs through ReiwaThunderTest.frame, so a slip in any of its lines would surface far from where it was written. Making frame itself the gate covers every caller at once.

I keep the check in the test class rather than changing Host.frame. Host is another part of the program, and other code may rely on how it parses. The test helper is the place where the documented format of test lines is owned. The check splits the trimmed line on whitespace and asserts that there are eleven fields, with the quoted line in the failure message. For the nine non-action positions it calls Integer.parseInt. For positions 5 and 10 it calls Action.valueOf.

Both of those calls throw IllegalArgumentException on bad input, since NumberFormatException is a subclass. One catch can therefore turn either into a fail whose message says "number" or "action", gives the bad token and gives the line in quotes. The numbers in every line the file uses are whole, and FrameData stores these values as ints, so Host probably parses them as ints as well. Requiring integers therefore rejects nothing that works today.

One input is deliberately not checked. beforeTheRoundPlayerTwoPressesForwardOnEvenFrames feeds the single word "empty" through keys, and Host.frame evidently treats that as a frame without character data. frame therefore lets exactly "empty" through unchanged and checks everything else. I add a comment saying why, because otherwise the exception looks arbitrary.

Some example inputs show the difference. "3600 150 640 400 0 NEUTRAL" has six fields. Today it reaches Host.frame unchecked. Afterwards frame fails with `fields in "3600 150 640 400 0 NEUTRAL" expected:<11> but was:<6>`. FAR followed by " 0" has twelve fields and is rejected the same way. "3600 150 640 400 zero NEUTRAL 800 640 400 0 NEUTRAL" fails with `number zero in "..."`. A line whose last field is FLY fails with `action FLY in "..."`.

An empty string trims to "". Split then returns one empty field, so it fails the count rather than reaching parseInt. FAR, NEAR and CORNERED all have eleven fields, with integers where integers belong and NEUTRAL, DOWN and CROUCH_FB as actions. The lines used in myAI2GuardsAttacksOrSearches and setActionKeepsWhatTheEnergyPays use NEUTRAL, STAND_FB and JUMP, which are also Action names. Every existing test therefore builds the same FrameData as before.

New tests have to pin both behaviours down. For stderr, a test runs stderr around assertEquals(0, 1) and around fail(), and expects assertThrows to see an AssertionError each time. After each of those it checks with assertSame that System.err is back to the original stream. It also checks that plain output still comes back, with stderr(() -> System.err.print("x")) giving "x".

oneArgumentGetInformationPrints stays as it is. It exercises the path where the assert(false) from ReiwaThunder must still be swallowed, so it guards against making the new condition too strict. Because the test runs with assertions on, that assert(false) raises the error whose top frame is ReiwaThunder, and the test keeps passing.

For frame, a test calls start first, because frame reads Grob.gameData. It confirms that the three shared lines build non-null frames. It then runs a table of malformed lines: empty, too short, too long, a bad number and an unknown action. For each one it asserts that frame throws an AssertionError whose message contains the line in quotes. That last check is what makes the message useful in practice, and it keeps later changes from dropping it.

The class comment at the top describes the line format. It should now also say that malformed lines fail in frame and that "empty" is passed through, so the format and its enforcement are documented together. The stderr comment changes from the old unconditional claim to say which AssertionError is absorbed and which are thrown on.

Nothing else in the class needs to change. keys, start and the existing tests keep their signatures and results. The new helper that checks a line is package-visible and static like the others, so RulesTest could call it directly if it ever wants to. All the asserts it uses come from org.junit.Assert, which the class already imports statically, so no new import is needed.

@@ -3,7 +3,9 @@
  * Host.frame and fed to it, and the tests check the keys it presses, the Grob state it sets and
  * MyAI2's choices. A line holds the remaining frames, then x, bottom, HP, energy and action for
  * player one and then player two. Since frame reads Grob.gameData, a test calls start before
- * building frames.
+ * building frames. frame fails with the line in the message when a line does not have eleven
+ * fields, when a number does not parse or when an action is unknown; only the word "empty" is
+ * handed to Host.frame unchecked.
  */
 import static org.junit.Assert.*;
 
@@ -42,8 +44,36 @@
 		return thunder;
 	}
 
+	/** The remaining frames and five fields for each of the two players. */
+	static final int FIELDS = 11;
+
 	static FrameData frame(String line) {
+		// "empty" stands for a frame without character data and goes to Host.frame as it is.
+		if (!line.equals("empty")) {
+			checkLine(line);
+		}
 		return Host.frame(line, Grob.gameData);
+	}
+
+	/**
+	 * Fails with the line in the message when it does not have FIELDS fields, when a number does
+	 * not parse or when one of the two actions is not an Action.
+	 */
+	static void checkLine(String line) {
+		String[] f = line.trim().split("\\s+");
+		assertEquals("fields in \"" + line + "\"", FIELDS, f.length);
+		for (int i = 0; i < FIELDS; i++) {
+			boolean action = i == 5 || i == 10;
+			try {
+				if (action) {
+					Action.valueOf(f[i]);
+				} else {
+					Integer.parseInt(f[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				fail((action ? "action " : "number ") + f[i] + " in \"" + line + "\"");
+			}
+		}
 	}
 
 	// フレームを n 回送り、押したキーを並べる
@@ -66,7 +96,13 @@
 		try {
 			r.run();
 		} catch (AssertionError e) {
-			// getInformation(FrameData) ends in assert(false) when assertions are on
+			// getInformation(FrameData) ends in assert(false) when assertions are on; that error is
+			// raised in ReiwaThunder and is absorbed. A failed check inside r, such as the one in
+			// start, is raised elsewhere and is thrown on.
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length == 0 || !trace[0].getClassName().equals(ReiwaThunder.class.getName())) {
+				throw e;
+			}
 		} finally {
 			// System.err is restored in finally, so a failing run cannot leave it redirected.
 			System.setErr(err);
@@ -180,6 +216,35 @@
 	}
 
 	@Test
+	public void stderrKeepsFailedChecks() {
+		PrintStream err = System.err;
+		// A failed check inside the runnable must not pass for the assert(false) of getInformation.
+		assertThrows(AssertionError.class, () -> stderr(() -> assertEquals(0, 1)));
+		assertSame(err, System.err);
+		assertThrows(AssertionError.class, () -> stderr(() -> fail()));
+		assertSame(err, System.err);
+		assertEquals("x", stderr(() -> System.err.print("x")));
+		assertSame(err, System.err);
+	}
+
+	@Test
+	public void frameRejectsMalformedLines() {
+		start("ZEN", "Other", true);
+		// The lines the tests share are well formed.
+		for (String line : new String[] { FAR, NEAR, CORNERED }) {
+			assertNotNull(frame(line));
+		}
+		// Too few or too many fields, a bad number and an unknown action each fail and name the line.
+		String[] bad = { "", "3600 150 640 400 0 NEUTRAL", FAR + " 0",
+				"3600 150 640 400 zero NEUTRAL 800 640 400 0 NEUTRAL",
+				"3600 150 640 400 0 NEUTRAL 800 640 400 0 FLY" };
+		for (String line : bad) {
+			AssertionError e = assertThrows(AssertionError.class, () -> frame(line));
+			assertTrue(e.getMessage(), e.getMessage().contains("\"" + line + "\""));
+		}
+	}
+
+	@Test
 	public void oneArgumentGetInformationPrints() {
 		assertFalse(stderr(() -> new ReiwaThunder().getInformation(new FrameData())).isEmpty());
 	}
